The navy backdrop behind the system bars only shows on devices where the platform already forces the app edge-to-edge. Everywhere else the window keeps fitting itself inside the bars. The status and navigation bars then keep the theme's colours while their icons are forced light, which can leave white icons on a light bar. A landscape cutout also stays a black strip. The app should draw under the status bar, navigation bar and short-edge cutouts on every supported Android version, with the bars transparent so the navy shows through. Web content must stay clear of bars, cutouts and keyboard.

Today `keepContentInsideSystemBars` paints `android.R.id.content` with `NAVY` and forces light-on-dark bar icons through `WindowInsetsControllerCompat`. It then pads that view by the system-bar, cutout and keyboard insets and consumes them. The comment on `NAVY` says the inset areas show that colour. That only holds if the content view actually extends under the bars, which means the window has to draw edge-to-edge. Nothing in this activity asks for that.

The platform only forces edge-to-edge for apps that target its newest level, on devices that run it. On the other devices the decor view probably keeps fitting system windows. The content then sits below the status bar and above the navigation bar, and the listener most likely receives those insets already absorbed. The padding stays near zero and the bars keep whatever colour the theme gives them. The icon appearance is still forced to light, so a theme with a light status bar would end up with white icons on a light background. The feature the file is built around only works on part of the devices.

The cause is a missing window setup step, not the inset arithmetic. The padding logic is right once the insets arrive. I therefore leave the listener alone and add a small private step that runs before it. That step calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and sets the status and navigation bar colours to `Color.TRANSPARENT`. From API 29 it turns off status and navigation contrast enforcement, so the system does not lay its translucent scrim over the navy. From API 28 it sets `layoutInDisplayCutoutMode` to short edges, so a notch in landscape is filled by the padded background instead of a black band. The cutout insets are already part of the padding, so only navy ends up inside the cutout and no web content does.

The code suggests another route: keep the decor fitting system windows and paint the bars navy with `setStatusBarColor(NAVY)`. That would colour the bars, but the cutout and keyboard padding in the listener would never take effect. On the newest platform, where edge-to-edge is enforced, the bar colour calls are ignored anyway, so the activity would behave in two different ways. Making every device edge-to-edge gives one code path, the padded content view, that decides what sits under the bars everywhere.

The ordering matters. The new step runs in `onCreate` before `keepContentInsideSystemBars`, so that the `ViewCompat.requestApplyInsets(content)` pass already sees the decor not fitting system windows. It then delivers the full bar and cutout insets to the listener. I update the comment above that call to say so. I also reword the `NAVY` doc comment so it says the bars are transparent and the background shows through them. The step does not depend on the content view being found, so it stays outside the early return in `keepContentInsideSystemBars`. The only new imports are `android.view.Window` and `android.view.WindowManager`.

Take a phone with a 63px status bar and a 48px navigation bar on a device where edge-to-edge is not enforced. Today the listener probably sees zero top and bottom system insets, so the padding is (0, 0, 0, 0) and the bars show the theme colours. With the change the padding is (0, 63, 0, 48) and both bars show navy behind the light icons. With an 800px keyboard open, the bottom padding is `Math.max(48, 800)`, which is 800, exactly as the existing comment describes. The keyboard handling does not change because it was already based on the larger of the two insets.

There is a side effect on keyboard resizing. Once the decor stops fitting system windows, the window's adjust-resize behaviour no longer shrinks the content by itself on older releases. The web view then relies on the `ime()` inset that the listener already reads. AndroidX reports that inset on older releases too, as long as the window uses adjust-resize, which the Capacitor template probably sets in the manifest. That still has to be checked, but it is the path the listener was written for.

The bar colour setters are deprecated at the newest level, where they have no effect. They still compile and still act on every release below it, which is exactly where they are needed. The contrast and cutout calls are guarded by `Build.VERSION.SDK_INT` in the same style as `createNotificationChannel`, so older devices never reach them.

A test built on the existing Robolectric `launch()` helper can check that the window's status and navigation bar colours are transparent after setup. Under an SDK of P or later, it can also check that the window attributes report the short-edges cutout mode. A third case can dispatch insets with a top bar of 63 and a bottom bar of 48 and check that the content view ends up with exactly that padding.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -24,8 +26,9 @@
 public class MainActivity extends BridgeActivity {
     static final String CHANNEL_ID = "solvitor_default";
     /**
-     * Background painted behind the padded content, so the inset areas show this color; the bar
-     * icons are set to the light-on-dark style to suit it.
+     * Background painted behind the padded content. The window draws under transparent system
+     * bars, so the inset areas show this color; the bar icons are set to the light-on-dark style
+     * to suit it.
      */
     static final int NAVY = Color.parseColor("#071227");
 
@@ -36,7 +39,35 @@
         registerPlugin(SolvitorNativePlugin.class);
         super.onCreate(savedInstanceState);
         createNotificationChannel();
+        drawBehindSystemBars();
         keepContentInsideSystemBars();
+    }
+
+    /**
+     * Lets the window draw under the status bar, navigation bar and display cutout on every API
+     * level, not only where the platform enforces edge-to-edge. Without this the decor view keeps
+     * fitting itself inside the bars, they keep the theme's colors and NAVY never shows behind them.
+     */
+    private void drawBehindSystemBars() {
+        Window window = getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        // Transparent bars let the content background show through; the padding applied in
+        // keepContentInsideSystemBars keeps the web view itself out from under them.
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system lays a translucent scrim over the bars to keep the icons
+            // readable, which would tint the navy.
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the window reach into a cutout on the short edges; the cutout insets are part
+            // of the content padding, so only the navy background ends up there.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
     }
 
     private void keepContentInsideSystemBars() {
@@ -57,7 +88,8 @@
             // themselves again.
             return WindowInsetsCompat.CONSUMED;
         });
-        // Forces a first inset pass so the listener runs now.
+        // Forces a first inset pass so the listener runs now; since the decor no longer fits
+        // system windows, this pass carries the full bar and cutout insets.
         ViewCompat.requestApplyInsets(content);
     }
 
